Leaving the add-card screen while a card is still being saved closes it immediately, so the user never learns whether the card was stored. Leaving during a save should wait for the result: close on success, stay and show the existing error on failure. A second attempt to leave should close the screen immediately, so nobody gets stuck. This applies to back, the toolbar arrow and the exit menu item. A save reported as unsuccessful should also show that error instead of ending silently, and a result that arrives immediately must not leave the progress overlay up.

The screen tracks a save with one Boolean, `loading`, and only the save button reads it. `onBackPressed` calls `finish()` whenever the fragment back stack is empty, and the `R.id.action_exit` branch calls `finish()` unconditionally. Neither checks whether a card is being added at that moment.

This matters because the outcome reaches the user only through this activity. `onAddNewCreditCardError` shows its message in `binding.newDataSnackbar`, which belongs to this layout. If the user presses back one second after tapping save and the add then fails, the snackbar is shown on a screen that is already closing or gone. The user walks away believing the card was stored.

There are two smaller gaps in the same path. `newCreditCardAdded(successful: Boolean)` never looks at `successful`; it only calls `setLoading(false)`. With `successful = false` the overlay vanishes and nothing explains why. That is bad enough today, and it would be worse for someone who asked to leave and finds the screen still open.

The other gap is ordering. The click listener calls `creditCardFragment.addNewCreditCard()` first and `setLoading(true)` afterwards. `runOnUiThread` runs its block immediately when it is already on the UI thread. So if the fragment reports inside that call, the sequence is false and then true: the overlay stays up, `loading` stays true and every later save click returns early. Whether the fragment ever reports synchronously still has to be checked, but setting the state before the call is correct in either case.

For leaving, the simplest option is to ignore back and exit while `loading` is true. I reject it because it relies on the fragment always reporting back. If a report never came, the user would be trapped behind the overlay. A confirmation dialog is the other obvious choice, but it needs new wording and asks a question the user can hardly answer, since nobody knows yet how the save will end.

So I defer the request instead. The first attempt to leave during a save is remembered, success then closes the screen, and failure drops the request and shows the error, so the user can correct the card and try again. A second attempt while the first is pending leaves immediately. That is the way out when the save is slow or never answers, and it costs one more press compared with today.

That gives three situations: nothing running, saving, and saving with a pending request to leave. A second Boolean beside `loading` would also allow a pending leave with no save running, which means nothing. A private enum, `SaveState`, with `IDLE`, `SAVING` and `LEAVING_AFTER_SAVE`, rules that out and lets `when` cover every case. `changeSaveState` sets the field and the overlay together, with the overlay visible in both saving states.

Both ways of finishing go through `requestLeave`, which either records the request or calls `leaveScreen`. `leaveScreen` keeps the pair used now: `finish()` followed by `IntentHelper.setBackwardsTranslateAnimation(this)`. The toolbar arrow already calls `onBackPressed`, so it follows along. When the back stack has entries, back still pops it, even during a save, because that does not close the activity. `KeyBoardHelper.hideKeyboard(this)` stays where it is in both handlers, so the keyboard goes away on the first press as well.

Take a save that is running when the user presses back on an empty stack, followed by `newCreditCardAdded(true)`. Under the present code the activity finishes on the press, and the report only clears a flag on a closing screen. Under the new code the press moves `SAVING` to `LEAVING_AFTER_SAVE` with the overlay still up, and the report resets the state to `IDLE` and calls `leaveScreen`. If `onAddNewCreditCardError` arrives instead, the state becomes `IDLE`, the screen stays and `R.string.problem_on_adding_creditCard` is shown.

Now take `newCreditCardAdded(false)` called synchronously from the save click. At present `loading` ends as true with the overlay visible and no message. With the new order the state is `SAVING` when the report arrives, so it goes to `IDLE`, the overlay is hidden and the error appears. Nothing runs afterwards to bring the overlay back.

The fragment may report one failure through both callbacks, which I have not confirmed. For that reason `newCreditCardAdded(false)` shows the message only if it ends a running save. If the error listener fires first, the state is already `IDLE` and the second report stays quiet. In the opposite order the same snackbar is requested twice, which I accept, because `onAddNewCreditCardError` should keep showing its message even when no save is running, as it does now.

Threading needs care, because the reports now decide whether to close the screen as well as clearing the overlay. `setLoading` already allows for callers on any thread by posting to the UI thread, but the snackbar call sits outside that block. I put the whole handling of a report into one UI-thread block through `runWhileOpen`, so reading the state, resetting it and acting on it cannot interleave with a press. The helper also skips the work when the activity is finishing or destroyed. Otherwise a report arriving after the second press would call `finish()` again.

Some limits remain. `saveState` is a plain field that starts at `IDLE`, just as `loading` starts at false, so a recreated activity forgets a running save and any pending leave. Restoring it would be safe only if the fragment's report is sure to reach the new activity, and that needs checking first. A pending leave also has no sign of its own beyond the overlay staying up. The profile screen opens this activity with a plain `Intent` on its class, and a navigation test checks for that class; neither is affected, since the class and its callback signatures stay the same.

Tests should pin down the transitions. Back and exit with no save running finish immediately; one press during a save does not finish, and a second one does. After one press, success finishes the activity, while each kind of failure keeps it open, hides the overlay and shows the error. I would also cover success without a leave request, which must only hide the overlay, and a fragment that reports from inside `addNewCreditCard()`, after which another save click must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Hosts PaymentAddNewCardFragment in a screen for adding a credit card, with a toolbar, a save
  * button and a progress overlay. The fragment reports back through the CreditCardsCallback and
- * AddNewCreditCardErrorListener methods, and both clear the loading state that the save button
- * set. While loading is true, further save clicks are ignored. Back navigation pops the fragment
- * back stack first and finishes the activity only when the stack is empty.
+ * AddNewCreditCardErrorListener methods, and both end the save that the save button started.
+ * While a save is running, further save clicks are ignored. Back navigation pops the fragment
+ * back stack first and asks to leave the screen only when the stack is empty. The first request
+ * to leave during a save waits for its outcome: success closes the screen, failure keeps it open
+ * with an error. A second request leaves at once.
  */
 package com.pelravel.armutha.ui.userprofile
 
@@ -39,32 +41,52 @@
 
     override fun getLayout(): View = binding.root
 
-    /**
-     * True from a save click until the fragment's success or error callback, and changed only
-     * inside setLoading's UI-thread block.
-     */
-    private var loading: Boolean = false
-
-    /**
-     * Loading is cleared whether or not the add succeeded.
+    private enum class SaveState {
+        /** No save is running. */
+        IDLE,
+
+        /** A save is running and the user is waiting for it on this screen. */
+        SAVING,
+
+        /** A save is running and the user has asked to leave, so success closes the screen. */
+        LEAVING_AFTER_SAVE
+    }
+
+    /**
+     * Leaves IDLE on a save click and returns to it on the fragment's success or error callback.
+     * Changed only through changeSaveState, on the UI thread.
+     */
+    private var saveState: SaveState = SaveState.IDLE
+
+    /**
+     * The save ends whether or not the add succeeded. A failure shows the error only when it ends
+     * a running save, so one already reported through onAddNewCreditCardError is not repeated.
      */
     override fun newCreditCardAdded(successful: Boolean) {
-        setLoading(false)
+        runWhileOpen {
+            val endedState = saveState
+            changeSaveState(SaveState.IDLE)
+            if (!successful && endedState != SaveState.IDLE)
+                showSaveError()
+            else if (successful && endedState == SaveState.LEAVING_AFTER_SAVE)
+                leaveScreen()
+        }
     }
 
     override fun onAddNewCreditCardError(message: String) {
-        setLoading(false)
-        binding.newDataSnackbar.showSnackbar(getString(R.string.problem_on_adding_creditCard))
+        runWhileOpen {
+            // Going back to IDLE also drops a pending request to leave, so the error is seen.
+            changeSaveState(SaveState.IDLE)
+            showSaveError()
+        }
     }
 
     override fun onBackPressed() {
 
         if (this.supportFragmentManager.backStackEntryCount > 0)
             this.supportFragmentManager.popBackStack()
-        else {
-            finish()
-            IntentHelper.setBackwardsTranslateAnimation(this)
-        }
+        else
+            requestLeave()
         KeyBoardHelper.hideKeyboard(this)
 
     }
@@ -91,14 +113,15 @@
 
         continueButton.text = this.getString(R.string.save_upper_case)
         continueButton.setOnClickListener {
-            if (loading)
+            if (saveState != SaveState.IDLE)
                 return@setOnClickListener
 
             // Saving starts only once the fragment reports its answers ready; otherwise the click
-            // does nothing and loading stays false.
+            // does nothing and the state stays IDLE. The state changes before the fragment is
+            // called, so a result reported from inside that call is not overwritten.
             if (creditCardFragment.isAnswersReady()) {
+                changeSaveState(SaveState.SAVING)
                 creditCardFragment.addNewCreditCard()
-                setLoading(true)
             }
         }
 
@@ -128,6 +151,23 @@
         }
     }
 
+    /**
+     * Leaves at once when no save is running. During a save the first request waits for the
+     * outcome and the second one leaves without it, so a save that never reports back cannot
+     * keep the user here.
+     */
+    private fun requestLeave() {
+        when (saveState) {
+            SaveState.SAVING -> changeSaveState(SaveState.LEAVING_AFTER_SAVE)
+            SaveState.IDLE, SaveState.LEAVING_AFTER_SAVE -> leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        finish()
+        IntentHelper.setBackwardsTranslateAnimation(this)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_questions, menu)
         return true
@@ -140,24 +180,37 @@
                 // app icon in action bar clicked; go home
                 onBackPressed()
             R.id.action_exit -> {
-                finish()
-                IntentHelper.setBackwardsTranslateAnimation(this)
+                requestLeave()
                 KeyBoardHelper.hideKeyboard(this)
             }
         }
         return true
     }
 
-    private fun setLoading(loading : Boolean){
-        // runOnUiThread lets callers on any thread use this, and the flag and the overlay change
-        // together inside the posted block.
+    /**
+     * Sets the state and the overlay together. Must be called on the UI thread.
+     */
+    private fun changeSaveState(newState: SaveState) {
+        saveState = newState
+        val loadingView = findViewById<View>(R.id.progressBarLayout)
+        loadingView.visibility = when (newState) {
+            SaveState.IDLE -> View.GONE
+            SaveState.SAVING, SaveState.LEAVING_AFTER_SAVE -> View.VISIBLE
+        }
+    }
+
+    private fun showSaveError() {
+        binding.newDataSnackbar.showSnackbar(getString(R.string.problem_on_adding_creditCard))
+    }
+
+    /**
+     * Lets the fragment report from any thread. A report that arrives once the screen is closing
+     * or gone is dropped, because there is nothing left to update.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
         this.runOnUiThread {
-            val loadingView = findViewById<View>(R.id.progressBarLayout)
-            this.loading = loading
-            when(loading){
-                true -> loadingView.visibility = View.VISIBLE
-                false -> loadingView.visibility = View.GONE
-            }
+            if (!isFinishing && !isDestroyed)
+                action()
         }
     }
 
